When the location lookup fails and Wi-Fi is off or its manager is missing, automatic check-in gives up silently: nothing goes to the server, and the code that asked for the report never finds out. A screen that starts a check-in on the user's behalf therefore cannot suggest turning on Wi-Fi or location.

Callers should be able to ask to be told when a failed location leaves nothing to send, and to learn why the location failed. This should be optional. Existing calls must keep compiling and behaving as they do today, and what is sent to the server must not change.

The gap is in the fallback path. When the location lookup fails, `onLocationError` calls `reportWifiLocation`, which builds and submits a request only if the `WifiManager` exists and reports Wi-Fi as enabled. Otherwise the method simply ends. It returns `void`, and so does `requestAndReport`, so when the fallback submits no request, the caller never hears about it. The error type and message handed to `onLocationError` go no further either.

That matters because the caller is best placed to react. `FindBugsActivity` starts a report with `requestAndReport(this, this, true)`, and a screen like that could tell the user to switch on Wi-Fi or fix location access. I don't want the reporter to show such a message itself. `MelvenixApplication` also starts reports with the application context, probably in the background, where an unrequested message would be wrong. The signal should go only to a caller that asks for it.

Returning a boolean from `requestAndReport` would look simpler, but it can't work: the location arrives through a `LocationListener`, so the answer isn't known when the method returns. Asking callers to check Wi-Fi beforehand is no better. They would repeat the condition in `reportWifiLocation`, the state could change before the lookup fails, and they still wouldn't know that location had failed. A small callback interface nested in the class, passed as a fourth argument, fits the asynchronous flow and can carry the `LocationErrorType` and the message as they were received.

Inside the class I prefer `reportWifiLocation` to return whether it submitted a request, instead of passing the callback into it. That method knows about Wi-Fi, while `onLocationError` holds the error type and text. With a boolean result, each piece stays where its information already is, and the private method needs no extra parameters. It returns true right after `submitRequest` and false when the Wi-Fi condition doesn't hold. The condition, the zero coordinates and the BSSID argument are untouched, so the server receives the same request as before.

Take a location error with the message "timeout" while Wi-Fi is disabled. Under the present lines, `isWifiEnabled()` gives false, the block is skipped and control returns with no trace. Under the new lines, `reportWifiLocation` returns false, and a listener passed by the caller receives the same error type and "timeout". With Wi-Fi enabled and the same error, the request goes out with coordinates 0 and 0 in both versions, the method now returns true, and the listener isn't called.

A few limits belong in the comments. True means only that the request was handed to the `NetworkManager`, so a later network failure is not a skipped report and doesn't reach this listener. `onLocationError` carries a `retryTimes` value, which suggests that a single lookup may fail more than once. I don't collapse those calls, so the listener may run once per failure, and its contract should say so. It runs on whatever thread delivers the location error, and I make no promise about which one that is. The message is nullable there, so it stays nullable in the callback.

For compatibility, the three-argument `requestAndReport` keeps its signature and delegates with a null listener. The null check in `onLocationError` then makes the new branch do nothing, so existing calls behave exactly as they do now. The listener is captured by the `LocationListener` in the same way as `activity`, so passing a screen as the listener keeps nothing alive that the activity argument doesn't already hold for as long.

A test should drive `onLocationError` with Wi-Fi disabled and check that no request is submitted and that the listener gets the same type and message. A second case should enable Wi-Fi and expect one submitted request and no listener call. A missing `WifiManager` should count as skipped too. Finally, the three-argument form with Wi-Fi disabled should finish quietly, which pins down the null listener. Substituting the location and network singletons probably takes some setup, and I still have to check that.

@@ -39,6 +39,22 @@
 import org.json.JSONObject;
 
 public class CheckInReporter {
+
+    /**
+     * Told when location failed and the Wi-Fi fallback had nothing to send either.
+     */
+    public interface ReportSkippedListener {
+
+        /**
+         * Called on the thread that delivers the location error, once for each error that leaves
+         * nothing to send, so it can run more than once for a single request. A report that was
+         * submitted and then failed on the network does not arrive here.
+         *
+         * @param errorType    why the location failed
+         * @param errorMessage the message that came with the location error, may be null
+         */
+        void onReportSkipped(@NonNull LocationErrorType errorType, @Nullable String errorMessage);
+    }
 
     private static CheckInReporter instance;
 
@@ -140,8 +156,10 @@
     /**
      * Runs when location fails. If the Wi-Fi manager is missing or Wi-Fi is disabled, nothing is
      * sent and the report time stays unchanged.
-     */
-    private void reportWifiLocation(Context context, Activity activity,boolean showToast) {
+     *
+     * @return true if a request was submitted, whatever its later result; false if nothing was sent
+     */
+    private boolean reportWifiLocation(Context context, Activity activity,boolean showToast) {
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiMgr != null && wifiMgr.isWifiEnabled()) {
             // The callback handles replies the same way as the one in reportLocation.
@@ -174,7 +192,9 @@
             // on the BSSID.
             request.setParams(0, 0, showToast, CheckinSignHelper.getWifiBssid());
             NetworkManager.getInstance().submitRequest(request);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,6 +202,17 @@
      * success vibration.
      */
     public void requestAndReport(Context context, Activity activity,boolean showToast) {
+        requestAndReport(context, activity, showToast, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and also tells skippedListener when location
+     * fails while Wi-Fi is unavailable, so that the caller can ask the user to turn one of them on.
+     *
+     * @param skippedListener may be null when the caller does not need to know
+     */
+    public void requestAndReport(Context context, Activity activity,boolean showToast,
+                                 @Nullable ReportSkippedListener skippedListener) {
         //上报位置数据
         LocationManager2.getInstance(context).requestLocation(new LocationListener() {
 
@@ -194,7 +225,10 @@
             public void onLocationError(@NonNull LocationType locationType, int retryTimes, @NonNull LocationErrorType type, @Nullable String errorStr) {
                 // Every location error falls back to the Wi-Fi report, whatever its type or retry
                 // count.
-                reportWifiLocation(context,activity,showToast);
+                boolean submitted = reportWifiLocation(context,activity,showToast);
+                if (!submitted && skippedListener != null) {
+                    skippedListener.onReportSkipped(type, errorStr);
+                }
             }
         });
     }
